The login screen loses what the user typed into the email field whenever it is recreated. If the screen was opened with a USERNAME argument, every recreation (rotation, other configuration changes, or the app being killed in the background and restored) writes that argument back over the current email, so a corrected or freshly typed address silently reverts. A cleared field fills itself again. The argument should only prefill the field the first time the screen is shown. After that, the email the user last had should survive recreation, including process death.

Today `onCreate` always reads the fragment's arguments. When a `USERNAME` string is present, it pushes that string into `getViewModel().email`. It does this on every call and never looks at the `bundle` parameter. The only guard is the comment saying that a missing argument bundle or key leaves the email unchanged. A present argument always wins over whatever the model holds.

The cause is that `onCreate` runs more often than the fragment is "opened". The view model lives in this fragment's own view model store, so it survives a configuration change together with the retained store. On a rotation the fragment instance is rebuilt and `onCreate` runs again with a non-null saved-state bundle. The `LoginViewModel` that arrives is the same one, still holding what the user typed. The unconditional `setValue` then overwrites it with the original argument.

Process death goes wrong in a different way. The view model is gone, and a fresh one is created with no email. The argument refills the field with the original username. Nothing the user typed was written anywhere the system would hand back, so it is simply lost. The saved-state bundle passed to `onCreate` is the natural carrier for it.

Here is a concrete case. The screen opens with `USERNAME` set to "user1". The user corrects the field to "user2" and rotates the device. Under the present lines, `onCreate(bundle)` runs with a non-null bundle, finds "user1" in the arguments, and sets the email to "user1". The field shows "user1" again. After process death the outcome is the same "user1". If the user had cleared the field instead, it comes back as "user1" too.

My fix is to make the argument a first-start prefill only. When `onCreate` receives a null bundle, the fragment is starting fresh, and the argument is applied exactly as it is now. When the bundle is non-null, the fragment is being recreated, and the argument is ignored. To cover process death, the fragment also needs to save the current email. I override `onSaveInstanceState` to put the model's current email string under a fragment-private key. On recreation that string goes back into the model.

For the restore I use `ValidationUtilsKt.setValueIfChanged`, which the file already uses on `LiveEvents.flagState`. After a configuration change the retained model already holds exactly the saved value. A plain `setValue` would push a redundant change through the two-way binding and to any observers of `email`. Comparing first makes the config-change path a no-op and only writes when a fresh model needs filling. In the example, after a rotation the bundle holds "user2", the model already holds "user2", and nothing changes. After process death the fresh model gets "user2". A cleared field saves "" and restores as "", so the argument does not creep back.

I considered two alternatives. One is to keep the unconditional argument copy but skip it when the model's email is already non-empty. That fixes rotation but not the cleared-field case, and it does nothing for process death. The other is to drop the argument once it has been used, by clearing it from the arguments bundle. That mutates state callers handed in, and it still leaves process death losing the typed text. Gating on the saved-state bundle plus saving the email is the approach that follows the fragment's own lifecycle signals.

Edge cases. If the email is null when state is saved, nothing is stored. On recreation the model then keeps whatever it has, and the argument is not applied. A null email at save time means the argument was absent, since a present argument would have set it, so nothing is lost. In `onSaveInstanceState` I read the value as an `Object` and only store it when it is a `String`. That keeps the saved state well-typed regardless of how `email` is declared. Saving resolves the view model lazy, but onCreateView has already resolved it whenever a view was created, so in that case no new model is created there. A fragment sitting in the back stack with its view destroyed still gets `onSaveInstanceState` and `onCreate(bundle)` across recreation, so the same rules hold for it.

The remaining changes support this. The argument key "USERNAME" moves into a constant with the same value, so `FragmentRouter` and anything else building the arguments keep working unchanged. The saved-state key gets its own private constant. The body of `onCreate` moves into a small private helper that takes the bundle. The header comment currently states that `onCreate` copies the argument, which is no longer the whole truth, so I reword it to say the copy happens only on a fresh start. The public surface stays the same: `binding`, `viewModel$delegate`, `INITIAL_VALUE`, which `ObserverBranch` reads, and `getViewModel` all remain.

Tests should pin down three cases. First, with a `USERNAME` argument and a null saved state, the model's email equals the argument. Second, recreating the fragment with a saved state whose email differs from the argument leaves the saved value in the model, not the argument. Third, saving while the email is "" and recreating yields "". A fourth case is worth adding: with no argument and no saved email, the model's email is left untouched. Existing navigation tests that only check the screen is a `LoginFragment` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, bound to a LoginViewModel created lazily in this fragment's own view model
  * store with a factory from ComponentResolver. onCreate copies a USERNAME argument into the
- * model's email. onCreateView inflates the data-bound layout and registers observers on the view
+ * model's email only when the fragment starts fresh; when it is recreated from saved state, the
+ * email the user last had is kept or restored instead, and onSaveInstanceState stores it for that.
+ * onCreateView inflates the data-bound layout and registers observers on the view
  * lifecycle. onResume focuses the email field, clears LiveEvents.flagState and logs a screen_view
  * analytics event. onResume depends on the binding field, which onCreateView assigns first.
  */
@@ -36,6 +38,12 @@
     public final Lazy viewModel$delegate;
     public static final int INITIAL_VALUE = 0;
 
+    // Argument key under which callers pass a username to prefill the email field.
+    private static final String ARG_USERNAME = "USERNAME";
+
+    // Saved-state key for the email the user had when the fragment's state was saved.
+    private static final String STATE_EMAIL = "login_email";
+
     public LoginFragment() {
         super();
         // The store comes from this fragment itself, so LoginViewModel lives as long as the
@@ -49,17 +57,31 @@
         return (LoginViewModel) this.viewModel$delegate.getValue();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    private void applyInitialEmail(Bundle savedState) {
+        if (savedState != null) {
+            // Recreated: after a configuration change the view model still holds the email, and
+            // after process death the saved state does. Either way the argument must not win.
+            String saved = savedState.getString(STATE_EMAIL);
+            if (saved != null) {
+                ValidationUtilsKt.setValueIfChanged(getViewModel().email, saved);
+            }
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing argument bundle or key leaves email unchanged.
-            String string = arguments.getString("USERNAME");
+            String string = arguments.getString(ARG_USERNAME);
             if (string != null) {
                 getViewModel().email.setValue(string);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The USERNAME argument only prefills on a fresh start; a recreation keeps the user's input.
+        applyInitialEmail(bundle);
     }
 
     @Override
@@ -108,4 +130,17 @@
                     new Pair<>("screen_name", "LoginFragment")
                 ));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreation after process death restores what the user typed rather than
+        // falling back to the USERNAME argument.
+        Object email = getViewModel().email.getValue();
+        if (email instanceof String) {
+            outState.putString(STATE_EMAIL, (String) email);
+        }
+    }
 }
